The promo test for the apps offer can fail for the wrong reason or miss real faults. If the offer item starts nothing, the helper hands back null and the test dies with a NullPointerException instead of saying what went wrong. Only the first promo is checked to target the promo screen. Nothing checks that back and cancel leave the market alone. The offer's visibility is checked only before the first show and after the last, so hiding it too early goes unnoticed. The test should catch each of these faults with a clear failure message.

The test drives the whole flow. It opens the main screen and checks that the apps offer menu item is visible. It clicks the item and builds the promo activity from the started intent. It checks the title, description and counters, then backs out and cancels. It opens the promo a second time, presses install and checks the market intent. Finally it checks that the offer is gone. The helper `offerFromMainScreen` clicks the item, polls `getNextStartedActivity` through `waitFor` and returns whatever came. Its own comment says it returns null if none came.

That null is the first weakness. For the first promo the test calls `promo.getComponent()` at once, so a missing intent surfaces as a NullPointerException with no hint that the menu click started nothing. For the second promo the null goes straight into `Robolectric.buildActivity(AdmodAwabeAppActivity.class, null)`. The activity is then built without the extras it expects, and the test fails somewhere later, or not at all, for an unrelated reason. The component check also runs only on the first intent. A second click that opened some other screen would go unnoticed as long as the counter lines happened to hold.

I move both checks into the helper. It asserts non-null with a message and asserts the component class name, then returns the intent. The component assertion for the first promo leaves the test body, but it is not lost. It now runs for every call, so the second promo gets the same check. I prefer this to adding assertions after each call site. The helper's whole job is to produce a valid promo intent, and its comment changes from "null if none came" to saying it fails. That needs `assertNotNull` imported.

The second weakness is around back and cancel. The test checks only that `onBackPressed` leaves the activity unfinished and that cancel finishes it. A cancel handler that also fired the market intent, as install does, would pass. So after back, and again after cancel, I assert that `shadowOf(first).getNextStartedActivity()` is null, with messages naming the action. That needs `assertNull` imported.

The third weakness is the offer's visibility. `offerShown(main)` is checked before the first show and after the second. The menu is built from a fresh `RoboMenu` each time, while `clickMenuItem` goes through the shadow and fires the handler even for a hidden item. If the main screen hid the offer after a single show, the second `offerFromMainScreen` would still work and every later check would pass. Asserting `offerShown(main)` between the cancelled first promo and the second pins the boundary from both sides. The final check already covers the "gone after NUM_ADS_APP shows" side. That NUM_ADS_APP is 2 probably follows from the existing final comment together with the two shows the test performs, but it still has to be checked against `ReferenceControl`.

For the second promo I sharpen what "the promo of the first listed app" means. The title must again be "Kanji Cards", and the per-app counter `getIntValue(second, "com.obderix.kanjicards")` must now be 2, next to the total count of 2. The install step gets an `assertNotNull` on the market intent, so a silent install button fails with "install must open the market" rather than a NullPointerException on `getAction`.

Take a broken build where the offer click starts nothing. Today the run stops at `promo.getComponent()` with a bare NullPointerException. With the new helper it fails with "the offer item started no activity". Take a build where cancel also starts the market. Today the test passes, because only `isFinishing()` is checked. With the new lines the assertion after cancel fails with "cancel must not open the market".

No check is loosened. Every existing assertion still runs, one of them now through the helper, and the happy path keeps its order: two shows, one cancel, one install, offer gone. The helper's signature stays as it is. Both imports come from `org.junit.Assert`, which the file already uses.

@@ -15,17 +15,21 @@
 import static com.obderix.javidic.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmodAwabeAppActivityTest {
 
-    /** The main screen's offer item opens the promo of the first listed app; null if none came. */
+    /** The main screen's offer item opens the promo of the first listed app; fails if none comes. */
     private Intent offerFromMainScreen(DictionaryActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.item_apps_offer);
         Intent[] promo = new Intent[1];
         waitFor(() -> (promo[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull("the offer item started no activity", promo[0]);
+        assertEquals(AdmodAwabeAppActivity.class.getName(), promo[0].getComponent().getClassName());
         return promo[0];
     }
 
@@ -41,7 +45,6 @@
         DictionaryActivity main = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         assertTrue(offerShown(main));
         Intent promo = offerFromMainScreen(main);
-        assertEquals(AdmodAwabeAppActivity.class.getName(), promo.getComponent().getClassName());
 
         AdmodAwabeAppActivity first = Robolectric.buildActivity(AdmodAwabeAppActivity.class, promo).setup().get();
         assertEquals("Kanji Cards", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -50,14 +53,21 @@
         assertEquals(1, ReferenceControl.getIntValue(first, "com.obderix.kanjicards"));
         first.onBackPressed();
         assertFalse(first.isFinishing());
+        assertNull("back must not leave the promo", shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
+        assertNull("cancel must not open the market", shadowOf(first).getNextStartedActivity());
 
+        // One show is below NUM_ADS_APP, so the main screen still offers the promo.
+        assertTrue(offerShown(main));
         AdmodAwabeAppActivity second = Robolectric.buildActivity(AdmodAwabeAppActivity.class, offerFromMainScreen(main))
                 .setup().get();
+        assertEquals("Kanji Cards", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ReferenceControl.getNumAdsApp(second));
+        assertEquals(2, ReferenceControl.getIntValue(second, "com.obderix.kanjicards"));
         second.findViewById(R.id.tv_install).performClick();
         Intent market = shadowOf(second).getNextStartedActivity();
+        assertNotNull("install must open the market", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.obderix.kanjicards", market.getDataString());
         assertTrue(second.isFinishing());
